When the people list holds an entry whose title is missing, the adapter's alphabetical sort gives up part way and keeps whatever order it had reached. Some people end up sorted and the rest do not. Because the adapter sorts the caller's own list, the shared selection lists on the notice and alert group screens end up in that half-sorted order too. After construction, the list should be either fully ordered by title, ignoring case, or left exactly as it was passed in. Entries without a title should take a stable, predictable place in the order.

The constructor sorts the list it receives in place by calling shellsort(treeNodes, treeNodes.size()), and it keeps that same list as its data. Callers pass shared lists such as CreateNoticeGroupActivity.selectedNodes and selectedManagenmentNodes, so whatever order the sort leaves behind is the order those screens see from then on. The whole call sits in a try block whose catch is empty. The comment above it states the consequence plainly: any exception is swallowed, and the list stays in whatever order the sort reached.

The sort builds its keys with mList.get(j).getTitle().toLowerCase() and the same pattern for key2, key3 and key4. A node with a null title therefore throws a NullPointerException the first time the loop compares it. Shell sort works one gap chain at a time. By the time the exception comes, the earlier chains of the current pass may already be rearranged while later chains and later passes never run. The result is neither the caller's order nor sorted order.

Here is an example with five titles: "Echo", "delta", "charlie", null, "alpha". The gap starts at 2. Chain 0 covers positions 0, 2 and 4 and gets sorted to alpha, charlie, Echo. The list now reads alpha, delta, charlie, untitled, Echo. Chain 1 then starts at j = 3 and calls getTitle().toLowerCase() on the untitled node, which throws. The catch swallows it, and the caller's list is left with delta ahead of charlie and the untitled entry in the middle. The screen lists people in that order with no sign that anything went wrong.

I work through that chain logic to check how bad the damage can be. Every element before j in a chain has already been compared by the time the inner while loop reads it as key4, and temp is the element that was just key1. So a null title always throws at the outer comparison, before any set call for that j. The list never ends up with a duplicated or lost entry, only a partial order. That makes the problem an ordering one rather than a data-loss one, which fits the fix I plan.

The fix has two parts that serve the one goal. First, the sort key becomes null-safe through a small private helper, sortKey. It returns the lower-cased title, or an empty string when the node or its title is missing. The empty string compares below every non-empty string under String.compareTo, so untitled entries collect at the front in a predictable place and no longer abort the sort. I keep toLowerCase() with no argument, exactly as now, so the ordering of titled entries stays what it is today.

Second, the constructor sorts a copy, new ArrayList<TreeNode>(treeNodes), and writes the result back into the caller's list with set only after shellsort returns. Once the keys are null-safe, the sort itself should rarely throw. The copy still guarantees the property the task asks for: any remaining failure during the sort leaves the caller's list untouched instead of half-sorted. This needs an import of java.util.ArrayList. The write-back uses set rather than clear and addAll. That keeps the same list object, and an unmodifiable list rejects the first set before anything changes.

I also considered catching the exception and restoring from a saved copy, or filtering untitled nodes out before sorting. Restoring after the fact needs the same copy anyway and is more awkward than sorting the copy. Filtering would drop people from the shared selection list, which would be a real behaviour change for the group screens. Replacing shellsort with Collections.sort and a comparator would also work. But shellsort is public and may be called from elsewhere, and it is not unstable in any way that matters here, so I keep its algorithm and signature. Only its key extraction changes.

Inside the inner loop I also compute temp's key once, before the while loop, instead of on every step. The value cannot change while temp is held, so the order is the same. Doing it once also makes the null-safe helper the single place keys come from.

Under the new code, the same five titles give the keys "echo", "delta", "charlie", "" and "alpha". The sort completes and the list becomes untitled, alpha, charlie, delta, Echo. A list with no missing titles, such as "bravo", "Alpha", "charlie", sorts exactly as before, to Alpha, bravo, charlie. The copy and write-back produce the same final contents the in-place sort did, and the adapter's treeNodes still refers to the caller's list, so later row removals still reach it.

Some edge cases remain. A null list or a list of size one still skips sorting, as the existing checks show. A null element in the list now sorts to the front instead of throwing, though getView would probably still fail on it when it calls getUserName. That is a separate matter, and the sort does not make it worse. An untitled node with a non-null short number now simply appears first.

Three comments need mending. The constructor's comment about keeping the list in whatever order the sort reached would become false, so it changes to say that the list is either fully sorted or left as passed in. The shellsort Javadoc gains a sentence about where untitled nodes go. The helper gets its own Javadoc stating the empty-string rule.

A test should pin down three things. The five-title example above should come out as untitled first, then alpha, charlie, delta and Echo. After construction, the caller's list should be the same object the adapter holds, and removing a row should still shrink it. A list with only titled entries should come out in the same case-insensitive order as before.

@@ -27,6 +27,7 @@
 import com.zallania.android.mobile_emergency.app.activity.school_contact.TreeNode;
 import com.zallania.support.ViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CreateNoticeGroupAdapter extends BaseAdapter {
@@ -43,12 +44,18 @@
     Context mContext;
     public CreateNoticeGroupAdapter(Context context, List<TreeNode> treeNodes,int type){
         this.mContext = context;
-        // Any exception during sorting, for example a node with a null title, is swallowed, and
-        // the list is kept in whatever order the sort reached.
+        // The sort runs on a copy and is written back into the caller's list only once it has
+        // finished, so the list is either fully sorted or, if anything throws while sorting,
+        // left exactly as it was passed in. The exception itself is still swallowed.
         try {
             if(treeNodes!=null)
-                if(treeNodes.size()>1)
-                    shellsort(treeNodes, treeNodes.size());
+                if(treeNodes.size()>1) {
+                    List<TreeNode> sorted = new ArrayList<TreeNode>(treeNodes);
+                    shellsort(sorted, sorted.size());
+                    for (int i = 0; i < sorted.size(); i++) {
+                        treeNodes.set(i, sorted.get(i));
+                    }
+                }
         }catch (Exception e){
 
         }
@@ -57,7 +64,9 @@
     }
     /**
      * Shell sort that orders the first length entries by lower-cased title using String.compareTo,
-     * with the gap halved each pass; for length 5 the gaps are 2, then 1.
+     * with the gap halved each pass; for length 5 the gaps are 2, then 1. A node without a title
+     * sorts as if its title were empty, so it lands ahead of every titled node instead of
+     * stopping the sort.
      */
     public void shellsort(List<TreeNode> mList, int length){
         int gap = length / 2;
@@ -67,17 +76,17 @@
                 // Gapped insertion sort on the chain i, i+gap, i+2*gap, and so on; it only does
                 // work when an entry sorts before the one gap positions earlier.
                 for (int j = i + gap; j < length; j += gap) {
-                    String key1 = mList.get(j).getTitle().toLowerCase();
-                    String key2 = mList.get(j - gap).getTitle().toLowerCase();
+                    String key1 = sortKey(mList.get(j));
+                    String key2 = sortKey(mList.get(j - gap));
                     if (key1.compareTo(key2) < 0) {
                         int k = j - gap;
                         TreeNode temp = mList.get(j);
+                        String key3 = sortKey(temp);
                         // Shifts larger entries one gap to the right until an entry no larger than
                         // temp or the start of the chain is reached; k then ends one gap before
                         // temp's slot.
                         while (k >= 0) {
-                            String key4 = mList.get(k).getTitle().toLowerCase();
-                            String key3 = temp.getTitle().toLowerCase();
+                            String key4 = sortKey(mList.get(k));
                             if (key4.compareTo(key3) > 0) {
                                 mList.set(k + gap, mList.get(k));
                                 k -= gap;
@@ -93,6 +102,16 @@
             }
             gap = gap / 2;
         }
+    }
+    /**
+     * Key used by shellsort: the lower-cased title, or an empty string when the node or its title
+     * is missing, so such entries sort ahead of every titled entry instead of stopping the sort.
+     */
+    private String sortKey(TreeNode node) {
+        if (node == null || node.getTitle() == null) {
+            return "";
+        }
+        return node.getTitle().toLowerCase();
     }
     @Override
     public int getCount() {
